Enrollment messages can lose device information. When an enrollment detail such as the UDID, device name or enrolled time is never supplied, the inner Message comes out without that key even if the attached device info already holds a value for it. A missing agent version is worse, because the device's real version is replaced by 0. Details that were supplied should still win over the device info, but missing ones should leave the device's value alone. Without any device info the output must stay as it is today, including an agent version of 0.

The inner message is built in two layers. It starts as the JSON of the device info, or as an empty object when there is none, and the enrollment details are then written over it with plain put calls. The comment on those calls says they override any device key of the same name. That is the right rule when a detail has a value. The trouble is that the same calls run when a detail has none.

The cause is how JSONObject.put treats null. It does not ignore a null value; it removes the key. The comment on the enrolled time field records this and treats it as harmless, since an unset field simply does not appear in the output. That holds for an empty object. On top of the device fields it means an unset detail actively deletes whatever the device info supplied under that name.

The agent version fails in a different way. The field is a primitive long, so there is no null to begin with and an unset version is 0. The put always runs, and a real version from the device info is overwritten with 0. That is harder to notice than a missing key, because 0 looks like a value somebody chose to report.

Take a builder that gets only a message type and a device info whose JSON holds UDID "abc-1" and AgentVersionCode 2300. Under the present lines, the put for UDID receives null and removes the key, and the version becomes 0. The inner message therefore carries no UDID and claims version 0, although both facts were handed in. Under the new lines the null UDID is skipped and the unset version steps aside, so the message keeps "abc-1" and 2300.

Now take the same device info with the UDID set to "xyz-9" and the version set to 2400 on the builder. Today the inner message holds "xyz-9" and 2400, and it does afterwards too. The precedence of supplied details is deliberate, and I want to leave it alone. Only the case where there is nothing to take precedence changes.

For the nullable details the library already has the right call: putOpt writes the pair only when the value is not null. Replacing put with putOpt for UDID, DeviceName, EnrollmentReqID, EnrolledTime and AgentType gives exactly the wanted behaviour without a null check around each one. Remarks already has such a check, so its outcome does not change, but it can use the same call and the block then reads uniformly.

Another route would be to reverse the layers: write the enrollment details first, then copy in device keys that are absent. That needs a loop over the device JSON and hides the simple idea that the device info is the base. It also would not help with the version, since a primitive 0 would still sit there first and block the real one. Keeping the order and skipping the missing values is the smaller change in meaning.

The version needs a way to say "not set", so I box it in both the builder and the message. Both sides have to change together, because handing an unset boxed value to a primitive would throw on unboxing. The alternative of treating 0 as unset is tempting because it needs no type change, but it would ignore a caller who passes 0 on purpose. The setter keeps its primitive parameter, so callers compile unchanged and any version they pass, 0 included, is still written as given.

An unset version must not simply vanish, though. Today the key is always there, and whoever reads these messages probably relies on that. So there are three outcomes: a version set on the builder is written; otherwise the device's version stays; otherwise 0 is written. I use isNull for the last test because it is true both for an absent key and for an explicit JSON null, and a null is no more a version than an absent key is. The literal is 0L, so the stored value remains a long.

With that rule the version no longer fits in a row of one-line calls, and the inner message is becoming a task of its own. I move its assembly into a private method and give the version fallback a small one beside it. The envelope code then builds the routing fields and the error details and attaches the finished inner message at the end, still as the last key it writes. Nothing else in the envelope has to move.

The envelope copies of UDID, AgentType and EnrollmentReqID stay as they are. They are written to a fresh object, so a null there deletes nothing. One consequence deserves a comment: when the UDID is missing on the builder but present in the device info, the inner message now has it while the envelope does not. I considered filling the envelope from the inner message, but those fields probably drive routing on the receiving side, and inferring them would be a separate decision from no longer destroying data.

A few edges follow from the choice. Calling a setter with null counts as not supplying the detail, because the builder holds the same null either way. An empty string is a value, so it still overrides the device's. If the device info itself contains an explicit JSON null for something like DeviceName and the builder has none, that null now stays where it used to be removed; I accept that, since it is what the device info says. Without device info nothing differs: skipped keys are absent just as removed ones were, and the version is 0.

The Android management inventory mapper creates a builder, builds the message and calls toJSON on it, and all three keep their signatures. Its output changes only where it leaves a detail missing that its device info contains. Which keys the device info really writes still has to be checked, but the layering should be right whatever they are. Several comments describe the old behaviour, namely the file header, the enrolled time field and both version fields, so they need rewording, and the two setters involved deserve a line on who wins.

A test should pin the layering down with a device info that carries a UDID and a version. With neither set on the builder, both must survive in the inner message; with both set, the builder's must appear; with the version explicitly set to 0, the inner message must say 0. A last case without device info should check that the version is 0 and that unset keys such as DeviceName are absent, which guards the output that exists today.

@@ -2,8 +2,9 @@
  * Assembles an Android enrollment message as JSON. The Builder collects optional fields, and the
  * private constructor copies them and defaults MessageType. toJSON writes an outer envelope
  * holding routing fields and any error details, plus an inner Message object built from the device
- * info with the enrollment details layered on top. Nothing changes the instance after it is built,
- * and each toJSON call creates a fresh JSON object.
+ * info with the enrollment details layered on top. Only details that were set are layered; one that
+ * was left unset keeps the device's own value in place. Nothing changes the instance after it is
+ * built, and each toJSON call creates a fresh JSON object.
  */
 package com.me.mdm.agent.Model;
 
@@ -19,17 +20,21 @@
     private String udid;
     private String deviceName;
     /**
-     * JSONObject.put with a null value drops the key, so unset boxed fields such as this one do
-     * not appear in the output.
+     * Null when unset. In the envelope an unset field does not appear, since JSONObject.put with a
+     * null value drops the key. In the inner message an unset field such as this one is skipped, so
+     * a device field of the same name is kept, and the key is absent only if the device info has
+     * none either.
      */
     private Long deviceEnrolledTime;
     private Long enrollmentReqID;
     private String agentType;
     private DeviceInfoModel deviceInfoModel;
     /**
-     * Primitive, so an unset version is written as 0 rather than left out.
-     */
-    private long agentVersionCode;
+     * Boxed so an unset version can be told from a version of 0. When it is unset the version from
+     * the device info is kept, and 0 is written only if the device info has none, so the key is
+     * never left out.
+     */
+    private Long agentVersionCode;
     private String remarks;
     /**
      * Boxed so toJSON can tell whether an error was set; a non-null code is what turns the message
@@ -65,29 +70,48 @@
         json.put("UDID", udid);
         json.put("AgentType", agentType);
         json.put("EnrollmentReqID", enrollmentReqID);
-        // The device fields form the base of the inner message. Without a DeviceInfoModel the
-        // inner message starts empty and carries only the enrollment fields.
-        JSONObject message = deviceInfoModel != null ? deviceInfoModel.toJSON() : new JSONObject();
-        // These puts come after the device fields, so they override any device key of the same
-        // name. UDID and AgentType appear both here and in the envelope.
-        message.put("UDID", udid);
-        message.put("DeviceName", deviceName);
-        message.put("EnrollmentReqID", enrollmentReqID);
-        message.put("EnrolledTime", deviceEnrolledTime);
-        message.put("AgentVersionCode", agentVersionCode);
-        message.put("AgentType", agentType);
-        if (remarks != null) {
-            message.put("Remarks", remarks);
-        }
         // ErrorCode and ErrorMsg go on the outer envelope, not the inner message. The error
         // message is written only when a code is set, so a message set without a code is left out.
         if (errorCode != null) {
             json.put("ErrorCode", errorCode);
             json.put("ErrorMsg", errorMessage);
         }
-        // Message is added last, after all inner fields are filled.
-        json.put("Message", message);
+        // Message is added last, with all its inner fields already filled.
+        json.put("Message", buildInnerMessage());
         return json;
+    }
+
+    /**
+     * The device fields form the base of the inner message, and the enrollment details that were
+     * set go on top. Without a DeviceInfoModel the inner message starts empty and carries only the
+     * enrollment fields.
+     */
+    private JSONObject buildInnerMessage() {
+        JSONObject message = deviceInfoModel != null ? deviceInfoModel.toJSON() : new JSONObject();
+        // A detail that was set overrides any device key of the same name. putOpt skips a null
+        // value, where put would remove the key and the device's own value with it.
+        // UDID, EnrollmentReqID and AgentType also appear in the envelope, but the envelope takes
+        // them from the builder alone and never from the device info.
+        message.putOpt("UDID", udid);
+        message.putOpt("DeviceName", deviceName);
+        message.putOpt("EnrollmentReqID", enrollmentReqID);
+        message.putOpt("EnrolledTime", deviceEnrolledTime);
+        message.putOpt("AgentType", agentType);
+        message.putOpt("Remarks", remarks);
+        putAgentVersionCode(message);
+        return message;
+    }
+
+    /**
+     * Writes the version that was set, or else keeps the one from the device info. The key is
+     * always present in the inner message, so 0 stands in when neither has a version.
+     */
+    private void putAgentVersionCode(JSONObject message) {
+        if (agentVersionCode != null) {
+            message.put("AgentVersionCode", agentVersionCode);
+        } else if (message.isNull("AgentVersionCode")) {
+            message.put("AgentVersionCode", 0L);
+        }
     }
 
     public static class Builder {
@@ -100,9 +124,10 @@
         private String agentType;
         private DeviceInfoModel deviceInfoModel;
         /**
-         * Defaults to 0 when setAgentVersionCode is never called.
-         */
-        private long agentVersionCode;
+         * Stays null when setAgentVersionCode is never called, which lets the version from the
+         * device info through.
+         */
+        private Long agentVersionCode;
         private String remarks;
         private Integer errorCode;
         private String errorMessage;
@@ -142,11 +167,19 @@
             return this;
         }
 
+        /**
+         * Supplies the base of the inner message. A detail set on this builder overrides the device
+         * field of the same name; a detail left unset, or set to null, leaves that field alone.
+         */
         public Builder setDeviceInfoModel(DeviceInfoModel deviceInfoModel) {
             this.deviceInfoModel = deviceInfoModel;
             return this;
         }
 
+        /**
+         * Once called, the given version is written even if it is 0, and it overrides any version
+         * in the device info.
+         */
         public Builder setAgentVersionCode(long agentVersionCode) {
             this.agentVersionCode = agentVersionCode;
             return this;
